When the progress types change, each connected RIP gets only one chance to receive them. If a RIP is briefly unreachable and the call fails with TRANSIENT, a warning is logged and that RIP keeps its old settings. Such temporary failures should be tried again a small, fixed number of times with a short pause, accepting a slightly slower call. Other failures should still be logged at once, and remaining RIPs still updated.

The update of each RIP sits in a `while (true)` loop that never goes round. As its own comment says, any failure, TRANSIENT included, is logged once and `break` leaves the loop. TRANSIENT is the CORBA exception for a request that could not be delivered just now and may well succeed if sent again, so treating it as final is the weak spot. The RIP misses the new types and probably keeps its old ones until someone sets them again.

The loop is already the right shape for a retry, so I give it a per-RIP budget, `retriesLeft`, and let it go round only when `ex` is a TRANSIENT and the budget is above zero. I leave other SystemExceptions and NotConnected_1 alone: nothing about them promises that a second call would fare better, and for some it is unclear whether the first call took effect. I also prefer this to an unbounded retry, because one dead RIP would then hold up every RIP after it. Repeating the call should be harmless, since it sends the same types for the same consumer, though that rests on the RIP side replacing the settings and not adding to them, which still has to be checked.

Take a RIP that throws TRANSIENT on the first call and answers on the second. Today `ex` holds the TRANSIENT, the warning is logged and the RIP is left behind. With two retries allowed, `retriesLeft` drops from 2 to 1, the thread pauses 500 ms, the second call succeeds, `ex` is null and nothing is logged. For a RIP that always throws TRANSIENT, today gives one call and one warning; the new loop gives three calls, two pauses and still just one warning with the same text, because the `null != ex` check is reached only once the retries are used up.

The pause brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and fall through to the warning and not to another attempt. The flag stays set, so a later RIP that fails with TRANSIENT finds its own sleep ending at once, and it too is logged after a single try. The cost to callers is time: up to one second of pauses per unreachable RIP, on top of the calls themselves. The pause also slightly widens the window in which two overlapping changes could reach a RIP out of order, which I accept for so short a delay.

The comment at the head of the loop becomes false and has to be reworded. Tests should pin down a control that fails once with TRANSIENT and then works, one that always fails with TRANSIENT and sees exactly three attempts and one warning, and one that throws NotConnected_1 and sees a single attempt. In each case a second RIP should still receive the types.

@@ -194,9 +194,11 @@
                   //  The RIP control is connected to the RIP, and the consumer has been
                   //  registered on the RIP, so update its ProgressType settings to
                   //  reflect the new performance report settings.
+                  int retriesLeft = MAX_TRANSIENT_RETRIES;
                   while (true) {
-                      // Any failure, TRANSIENT included, is logged once, and break leaves the
-                      // loop so the remaining RIPs are still updated.
+                      // A TRANSIENT failure is tried again after a short pause while retries are
+                      // left. Any other failure, or the last TRANSIENT one, is logged once, and
+                      // break leaves the loop so the remaining RIPs are still updated.
                       Exception ex = null;
                       // TRANSIENT is a SystemException, so its catch clause stays ahead of the
                       // SystemException one.
@@ -220,6 +222,17 @@
                       } catch (SystemException sex) { ex = sex;
                       } catch (NotConnected_1 ncex) { ex = ncex;
                       }
+                      if (ex instanceof TRANSIENT && 0 < retriesLeft) {
+                          retriesLeft--;
+                          try {
+                              Thread.sleep(TRANSIENT_RETRY_DELAY_MILLIS);
+                              continue;
+                          } catch (InterruptedException iex) {
+                              // Keep the interrupt for the caller and give up on this RIP, so
+                              // that the failure is logged below.
+                              Thread.currentThread().interrupt();
+                          }
+                      }
                       if (null != ex) {
                           HQNlogger.log("JobLogServer",
                                         HQNlogger.WARNING,
@@ -583,4 +596,16 @@
    * empty, so a fresh root would be created.
    */
   static final int ID_JOB_LOG_ROOT_IMPL = 1;
+
+  /**
+   * How many times the update of the progress types on a RIP is tried again after the first
+   * attempt has failed with TRANSIENT.
+   */
+  private static final int MAX_TRANSIENT_RETRIES = 2;
+
+  /**
+   * The pause before each such retry, in milliseconds. The caller waits for it, so it is kept
+   * short.
+   */
+  private static final long TRANSIENT_RETRY_DELAY_MILLIS = 500;
 }
